The LRIG barrier token can only ever stop one hit. The first damage from a LRIG that it overrides also removes it, so an effect that should protect a player against several LRIG hits has no way to express that with a single token. Let whoever creates the token choose how many hits it absorbs, refusing anything below one. The life cloth zone should always show as many LRIG indicators as there are hits left, including when the token goes away early. A token created the way it is today must behave exactly as now, and the displayed ability text stays as it is.

The one-use nature of this barrier sits entirely in onConstEffModOverrideHandler. It leaves the OverrideActionList alone and calls CardAbilities.removePlayerAbility(getAbility()) unconditionally, so the first LRIG damage that passes the condition ends the ability. Nothing in the class counts anything, and the only constructor takes no arguments, so a creator cannot ask for more than one absorbed hit. The indicator logic shares that assumption: enabling adds exactly one LRIG indicator and disabling takes exactly one away.

I want the number of hits to be a property of the token, so I give it a remainingCharges field and a second constructor that takes the count. The existing no-argument constructor stays and delegates with 1, which keeps every present creation valid. A count below one makes no sense for a barrier: with 0 it would show no indicator and yet still override one hit. I reject that with an IllegalArgumentException instead of quietly correcting it.

The obvious alternative is to attach several one-use tokens. That needs no work here, but it puts several independent overrides on the same damage event, and how those compete for a single hit is decided elsewhere. Another option is to have the handler remove the ability and attach a fresh one with one hit fewer. That would churn the enable and disable callbacks and need attach logic this class has no reason to own. A counter on the instance is smaller and leaves the rule-check modifier and the condition untouched.

The handler needs care on the last charge. While more than one remains, it lowers the count, removes one indicator and keeps the ability. When only one remains, it removes the ability and deliberately does not lower the count. The disable callback removes as many indicators as remainingCharges says, so dropping to zero first would leave the final indicator stranded on the field. Keeping the count at 1 also means it does not matter whether that callback runs during the removal or a little later.

The same rule covers a token that disappears before it is used up. Enabling adds one indicator per remaining charge and disabling removes the same number, so the display matches the count at every step, and an ability that is disabled and enabled again comes back with what it had left. I move the two long UI lookups into small methods, because the removal is now needed from both the handler and the disable callback. The player is still resolved through getSourceAttachPlayerRole() at the moment of the call, as it is today.

Take a player who is hit by a LRIG twice. Under the present code the first hit is overridden, the ability and its indicator go, and the second hit matches nothing here. With a count of 2, enabling shows two indicators; the first hit takes the count from 2 to 1 and leaves one indicator; the second finds 1, removes the ability, and the disable callback clears the last indicator. With the default count of 1, the first hit goes straight to the removal, one indicator was added and one is taken away, exactly as now.

Two things still have to be checked outside this class. The ability now survives an override, so the engine must not offer the same damage event to it a second time; it probably doesn't, since the event has already been replaced by then. The zone must also accept several indicators of the same BarrierType, which is likely given that two separate tokens would already add two. The description keeps using CARD_TEXT_STOCK_ABILITY_LRIG_BARRIER, so a card that wants the number spelled out will need its own text later.

A test should pin down the default token first: one LRIG hit overridden, ability gone, no indicator left. Then a token with 3 charges that loses one and is removed from outside, where both remaining indicators must vanish. Damage whose source is not a LRIG should leave the count alone, since the condition still rejects it, and a count of 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Gives a player a one-use barrier that overrides the next damage event whose source card is a
- * LRIG, then removes itself. The constructor wraps a global damage override in a constant ability
- * through a player rule-check modifier, with the condition and handler methods below as its
- * callbacks. Enabling and disabling the ability add or remove the LRIG barrier indicator on the
- * attached player's life cloth zone.
+ * Gives a player a barrier that overrides the next damage events whose source card is a LRIG, one
+ * per charge, then removes itself. It has a single charge by default. The constructor wraps a
+ * global damage override in a constant ability through a player rule-check modifier, with the
+ * condition and handler methods below as its callbacks. The attached player's life cloth zone
+ * shows one LRIG barrier indicator per remaining charge while the ability is enabled.
  */
 package open.batoru.data.ability.stock;
 
@@ -25,13 +25,27 @@
 /**
  * Models Stock Player Ability: [WXDi-P12-TK02A] LRIG Barrier
  * The next time you would be dealt damage by a LRIG, the damage is overridden and this ability is removed.
+ * With several charges, the ability is only removed once the last charge is spent.
  * */
 
 public final class StockPlayerAbilityLRIGBarrier extends StockPlayerAbilityToken
 {
+    private int remainingCharges;
+
     public StockPlayerAbilityLRIGBarrier()
     {
+        this(1);
+    }
+
+    /**
+     * @param charges How many times LRIG damage is overridden before the ability is removed, at least 1.
+     */
+    public StockPlayerAbilityLRIGBarrier(int charges)
+    {
         super("WXDi-P12-TK02A", 1);
+
+        if(charges < 1) throw new IllegalArgumentException("A barrier needs at least one charge: " + charges);
+        remainingCharges = charges;
 
         // The override is built per rule-check request and applies to DAMAGE events in GLOBAL
         // scope, filtered by the condition method and resolved by the handler.
@@ -40,11 +54,9 @@
 
         setAbilityDescription(LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_LRIG_BARRIER"));
 
-        // UI Action.
-        ability.setOnAbilityEnabled(cardIndex -> UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole()).getLifeClothZone().getZoneBarrierIndicators().addIndicator(FieldZoneBarrierIndicators.BarrierType.LRIG));
-        // Both callbacks look up the field by the ability's attached player role, so the indicator
-        // follows whoever holds the token.
-        ability.setOnAbilityDisabled(cardIndex -> UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole()).getLifeClothZone().getZoneBarrierIndicators().removeIndicator(FieldZoneBarrierIndicators.BarrierType.LRIG));
+        // UI Action. One indicator per remaining charge.
+        ability.setOnAbilityEnabled(cardIndex -> addBarrierIndicators(remainingCharges));
+        ability.setOnAbilityDisabled(cardIndex -> removeBarrierIndicators(remainingCharges));
     }
 
     /**
@@ -57,11 +69,33 @@
     }
 
     /**
-     * The handler leaves the action list untouched and only removes this ability, so the barrier
-     * works once.
+     * The handler leaves the action list untouched and only spends a charge. Spending the last one
+     * removes this ability.
      */
     private void onConstEffModOverrideHandler(OverrideActionList list, Ability sourceAbilityRC)
     {
+        if(remainingCharges > 1)
+        {
+            remainingCharges--;
+            removeBarrierIndicators(1);
+            return;
+        }
+
+        // The last charge stays counted, so that the disable callback removes its indicator.
         CardAbilities.removePlayerAbility(getAbility());
     }
+
+    // Both methods look up the field by the ability's attached player role, so the indicators
+    // follow whoever holds the token.
+    private void addBarrierIndicators(int count)
+    {
+        for(int i = 0; i < count; i++)
+            UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole()).getLifeClothZone().getZoneBarrierIndicators().addIndicator(FieldZoneBarrierIndicators.BarrierType.LRIG);
+    }
+
+    private void removeBarrierIndicators(int count)
+    {
+        for(int i = 0; i < count; i++)
+            UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole()).getLifeClothZone().getZoneBarrierIndicators().removeIndicator(FieldZoneBarrierIndicators.BarrierType.LRIG);
+    }
 }
